Deciding whether a query entity can be streamed, and then building the model for it, does avoidable work each time. For a relation entity the attached table entries are fetched even when the primary entity is not a join, the primary entity is fetched twice when it is one, and the member check sets up a stream pipeline just to test a few types. The single-table path also asks the criteria again for an entity already in hand. Make this path leaner, so that ineligible relations are turned away cheaply, with the same verdicts and the same resulting models as today.

This code sits in front of query execution. DSStreamDataModelCreation asks canCreateByStreaming for a verdict and calls create to get the model, so whatever these methods do is probably paid for each query considered for streaming, including those that end up elsewhere. The saving per call is small, but it is overhead that buys nothing, and the rejected entities gain nothing at all from it.

The relation check is the first place I look at. isLegalRelationEntity begins with getAttachedTableEntries and only then looks at the type of the primary entity. If that type is wrong, the attached entries never mattered. When the type is right, getPrimaryEntity is called a second time for the cast. So a relation with no attachments over a plain table costs two reads before it is refused, and one over a join costs three before its members are examined.

I want the type test first, on a reference that is read once and reused for the cast. The plain-table relation then costs one read, and the join without attachments costs two. There is one case that goes the other way: a relation that has attachments and whose primary entity is a join is refused today after one read, and will need two. I accept that, because getPrimaryEntity probably just hands back a held reference, while the attached entries are probably a collection that may have to be put together. That assumption about the getters is worth a quick check.

Swapping the two tests cannot change a verdict. Both are plain refusals, each returns false, and the member check is reached only when neither refuses. The only thing that could tell the orders apart is a getter with a side effect or one that throws, and I do not expect that from accessors on an entity. A null primary entity fails the instanceof test in either order, so it is still refused without an exception.

The member check, isExist, runs allMatch over the entity list with a lambda. The algorithm is fine, since it stops at the first mismatch, but it builds a stream and its supporting objects for what is usually a handful of type tests. A for loop with an early return needs only the iterator. Take a join whose members are a SpiderEntity, some other entity and another SpiderEntity: both forms look at two members and answer false. With two SpiderEntity members both look at two and answer true.

The empty list deserves care. allMatch answers true for it, and the present comment says so. The loop falls straight through to return true, so an empty join still goes on to the big-model test as it does now. I keep that fact in the comment but word it for the loop, because a remark about allMatch would be false afterwards. A null member is not an instance of SpiderEntity and leads to false in both forms.

isBigModel is the step I would most like to make cheaper, because it transforms the join and creates a JoinModelHandler on every call. Remembering its verdict per join is tempting, but whether a model counts as big probably depends on data that can change after an update, and a remembered answer could then send a query the wrong way. I leave the computation alone and state in a comment that it has to stay the last test, so that nobody later moves it ahead of the cheap refusals.

On the creation side, create already holds the entity when it finds a SpiderEntity, yet createFromDSTable calls getEntity on the criteria again just to obtain the alias. Passing the entity along removes that second lookup. For a table whose alias is orders, the data frame is loaded by orders before and after, and the same criteria are applied to it. The method is private, so its extra parameter concerns nobody outside the class.

The rest stays put. The package-level signatures of canCreateByStreaming and create do not move, so DSStreamDataModelCreation compiles and gets the same answers. No import is needed, since Entity is already used here as a type. The description at the top of the class remains correct, and I extend it with the cost rule, because the order of the tests is now deliberate and should be visible to the next reader.

A test should pin the verdicts over the combinations: a non-join primary entity with and without attachments, a join with attachments, a join with one member that is not a SpiderEntity, and a join made only of SpiderEntity members, where the result follows the big-model test. With a mocked RelationEntity it can also assert that getPrimaryEntity is called once, and that getAttachedTableEntries is not called at all when the primary entity is no join. For the single-table path, checking that getEntity is read once during create is enough.

@@ -5,6 +5,10 @@
  * a join. Every member of that join must be a SpiderEntity, and JoinModelHandler must report a big
  * model. Such a join is run through the join cache procedure and the stream engine. create expects
  * canCreateByStreaming to have accepted the entity first.
+ *
+ * Both steps belong to query planning, so they are kept lean: the checks run from cheap to
+ * expensive, an entity that has been read is passed on instead of being fetched again, and the join
+ * is transformed only after every other condition holds.
  */
 package com.solberix.spider.impl.etl;
 
@@ -43,25 +47,35 @@
     }
 
     private static boolean isLegalRelationEntity(RelationEntity relationEntity) {
-        // Any attached table entries rule out streaming before the join is examined.
+        // The type of the primary entity is the cheapest test, so it comes first. The reference is
+        // read once and reused for the cast below.
+        Entity primaryEntity = relationEntity.getPrimaryEntity();
+        if (!(primaryEntity instanceof JoinEntity)) {
+            return false;
+        }
+        // Any attached table entries rule out streaming before the members of the join are walked.
         if (!EmptyUtils.isEmpty(relationEntity.getAttachedTableEntries())) {
             return false;
         }
-        if (!(relationEntity.getPrimaryEntity() instanceof JoinEntity)) {
-            return false;
-        }
-        JoinEntity joinEntity = (JoinEntity) relationEntity.getPrimaryEntity();
+        JoinEntity joinEntity = (JoinEntity) primaryEntity;
         // isExist runs first, so the join is transformed for the big-model test only when every
         // member is a SpiderEntity.
         return isExist(joinEntity) && isBigModel(joinEntity);
     }
 
     private static boolean isExist(JoinEntity joinEntity) {
-        // allMatch returns true for an empty entity list.
-        return joinEntity.getEntities().stream().allMatch(e -> e instanceof SpiderEntity);
+        // A plain loop avoids building a stream pipeline for a few type tests. The first member of
+        // another kind ends the walk, and an empty entity list passes.
+        for (Entity member : joinEntity.getEntities()) {
+            if (!(member instanceof SpiderEntity)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isBigModel(JoinEntity joinEntity) {
+        // Every call transforms the join and creates a handler, so this has to stay the last test.
         DSJoinEntity targetJoinEntity = JoinEntityManager.INSTANCE.transformDirectJoinEntity(joinEntity);
         JoinModelHandler handler = new JoinModelHandler(targetJoinEntity);
         return handler.isBigModel();
@@ -70,7 +84,7 @@
     static StreamDataModel create(BaseCriteria baseCriteria) {
         Entity entity = baseCriteria.getEntity();
         if (entity instanceof SpiderEntity) {
-            return createFromDSTable(baseCriteria);
+            return createFromDSTable(entity, baseCriteria);
         }
         if (entity instanceof RelationEntity) {
             // The cast relies on match having accepted the entity; a primary entity that is not a
@@ -86,9 +100,10 @@
         throw new DSIllegalStateException("UnSupported BaseCriteria for Distributed " + baseCriteria);
     }
 
-    private static StreamDataModel createFromDSTable(BaseCriteria baseCriteria) {
-        // The data frame is looked up by the entity's alias, then filtered by the criteria.
-        Dataset<Row> dataFrame = DataFrameManager.loadDataFrameMemoryOptimized(baseCriteria.getEntity().getAlias());
+    private static StreamDataModel createFromDSTable(Entity entity, BaseCriteria baseCriteria) {
+        // The data frame is looked up by the entity's alias, then filtered by the criteria. The
+        // entity is the one the caller has already read from the same criteria.
+        Dataset<Row> dataFrame = DataFrameManager.loadDataFrameMemoryOptimized(entity.getAlias());
         dataFrame = DataFrameHelper.applyBaseCriteria(dataFrame, baseCriteria);
         return new SparkSqlStreamDSDataModel(dataFrame, null);
     }
